The pointer settings screen limits the near point count to a sensible range when OK is pressed, but it takes the near point distance as typed. A negative distance, or one that is not a finite number, goes straight into the saved configuration and comes back the next time the screen opens. No search distance can be below zero, so such an entry must never be saved: the last good distance should stay. If an unusable distance is already saved, the screen should open with zero, and OK should replace the bad value. Every distance from zero upwards must work as before.

The OK branch treats the two near point numbers differently. The count goes through Math.min and Math.max, and the comment above it promises that 0 or a negative entry stores 1. The distance goes from the text field through ProgramHelpers.parseDouble directly into setDouble under MaxNearPointsDistanceValue, and config.save() follows. The only protection is the fallback passed as the first argument, which probably applies when the text does not parse at all. A text that parses to a nonsensical number is not caught by this class.

Take a stored distance of 25.0 and a typed "-5". Today the parse should yield -5.0 and that is what gets saved. "NaN", or a number too large for a double, probably gets through as well, if the helper relies on the standard Java parsing. The layout may restrict the keyboard for this field, which still has to be checked, but I do not want the correctness of a saved setting to depend on an input type. The CAD screen probably compares point distances with this value, and with a negative or NaN limit no point would ever qualify, so the search would silently stop finding anything.

I considered clamping, since that is what the count does. For the count, the nearest allowed value is 1, which still gives a working search. For the distance, the nearest allowed value to -5 is 0, which is valid but hardly what anyone wants after a slip of the finger. Keeping the previous distance fits better, and it matches the existing choice of handing the stored value to the parser as the fallback. With 25.0 stored and "-5" typed, the new lines keep 25.0. With "40" typed, they store 40.0 exactly as they do now.

Zero needs a decision. I leave it acceptable, because it is a meaningful, if strict, distance and someone may be relying on it. The check is therefore "at least zero and at most Double.MAX_VALUE". Written as two positive comparisons it also turns NaN away, since any comparison with NaN is false, and the upper bound excludes positive infinity. I do not add a tighter upper limit: the value may be in pixels or not, depending on the checkbox beside it, and I see no number that would suit both cases.

Falling back to the stored value has a trap: the stored value may itself be bad, because the present code could have saved it. If -5.0 is already in the configuration, the field currently opens showing "-5.0", and a fallback to the raw setting would keep it alive forever. So both the display and the fallback have to read the stored distance through the same check, with zero standing in for an unusable one. In that case the screen opens with "0.0", and pressing OK without touching the field stores 0.0. This assumes that nothing uses a negative distance as a special marker, which is worth a quick look in the configuration class.

Showing the corrected value on opening follows what the size control does in onCreate, where the stored index is limited to 0 through 2 before a button is checked. It also means the user sees what OK would write, instead of one number on the screen and another in the configuration. Opening the screen alone writes nothing, so leaving with the back button still keeps whatever was stored. The description at the top of the class mentions only the count's limit, so it needs a sentence about the distance.

The setting's key and its type stay as they are, so a saved configuration remains readable. The CAD settings page simply starts this screen with an intent, and that is unaffected. The screen stays as quiet as it is for the count: it closes after OK and shows no message about a refused entry.

A test should open the screen with 25.0 stored, enter "-5", press OK and expect 25.0, then do the same with "NaN". It should also confirm that "0" stores 0.0 and "40" stores 40.0, so that the check does not become too strict. A last case starts with -5.0 stored, expects the field to read "0.0", and expects 0.0 in the configuration after OK.

@@ -1,8 +1,9 @@
 /*
  * Fills the pointer controls from CadConfig when the screen opens, and writes them back only when
  * OK is pressed. The pointer size is stored as an index into SIZE_BUTTONS. The typed near-point
- * count is clamped before it is stored. OK saves the config and then finishes, and back finishes
- * without changing anything.
+ * count is clamped before it is stored. A typed near-point distance that is negative or not finite
+ * is refused, and the stored distance is kept instead. OK saves the config and then finishes, and
+ * back finishes without changing anything.
  */
 package com.bratania.CAD;
 
@@ -27,6 +28,29 @@
 	 */
 	private static final int[] SIZE_BUTTONS = {R.id.radioPointerSmall, R.id.radioPointerMedium, R.id.radioPointerLarge};
 
+	/**
+	 * The smallest near point distance that may be stored, in pixels or not. It also stands in for
+	 * a stored distance that is unusable.
+	 */
+	private static final double MIN_NEAR_POINTS_DISTANCE = 0;
+
+	/**
+	 * Tells whether a near point distance may be stored: it must be finite and not negative. NaN
+	 * fails both comparisons.
+	 */
+	private static boolean isUsableDistance(double distance) {
+		return distance >= MIN_NEAR_POINTS_DISTANCE && distance <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * Reads the stored near point distance. A config saved earlier may hold an unusable one, which
+	 * is read as MIN_NEAR_POINTS_DISTANCE so that it is neither shown nor kept on OK.
+	 */
+	private static double getStoredDistance(CadConfig config) {
+		double stored = config.getDouble("MaxNearPointsDistanceValue");
+		return isUsableDistance(stored) ? stored : MIN_NEAR_POINTS_DISTANCE;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +60,7 @@
 		((RadioGroup) findViewById(R.id.groupPointerSize)).check(SIZE_BUTTONS[Math.min(Math.max(config.getInt("FingerprintSize"), 0), 2)]);
 		((EditText) findViewById(R.id.editNearPointsCount)).setText(String.valueOf(config.getInt("MaxNearPointsCount")));
 		((CheckBox) findViewById(R.id.checkNearPointsInPixels)).setChecked(config.getBoolean("IsNearPointsDistanceInPixels"));
-		((EditText) findViewById(R.id.editNearPointsDistance)).setText(String.valueOf(config.getDouble("MaxNearPointsDistanceValue")));
+		((EditText) findViewById(R.id.editNearPointsDistance)).setText(String.valueOf(getStoredDistance(config)));
 		setOnClickListenerToThis(R.id.button_ok, R.id.button_back);
 	}
 
@@ -57,7 +81,11 @@
 			// Keeps the count within 1..MAX_NEAR_POINT_COUNT, so 0 or a negative entry stores 1.
 			config.setInt("MaxNearPointsCount", Math.min(Math.max(1, count), CadConfig.MAX_NEAR_POINT_COUNT));
 			config.setBoolean("IsNearPointsDistanceInPixels", ((CheckBox) findViewById(R.id.checkNearPointsInPixels)).isChecked());
-			config.setDouble("MaxNearPointsDistanceValue", androidx.appcompat.app.ProgramHelpers.parseDouble(config.getDouble("MaxNearPointsDistanceValue"), getTextViewString(R.id.editNearPointsDistance)));
+			// Unlike the count, an unusable distance is not moved to the nearest limit: 0 would leave
+			// the search with next to no reach, so the stored distance stays.
+			double storedDistance = getStoredDistance(config);
+			double distance = androidx.appcompat.app.ProgramHelpers.parseDouble(storedDistance, getTextViewString(R.id.editNearPointsDistance));
+			config.setDouble("MaxNearPointsDistanceValue", isUsableDistance(distance) ? distance : storedDistance);
 			// Saved before finish so the CAD screen reads the new values when it shows again.
 			config.save();
 			finish();
